When the dialog is shown from an activity that does not implement UnoSelectListener, or is attached to a context that is not an Activity, it crashes inside onAttach with a bare ClassCastException. The exception does not say which host class is wrong or what it is missing. The failure should stay a ClassCastException but name the host and the missing requirement, so the wiring mistake is obvious at once.

Both onAttach overloads cast their argument straight to UnoSelectListener. The Context overload also casts it to Activity. When the host is wrong, the platform's own ClassCastException comes out with a message that only names the two types involved in the failed cast. Nothing in it says the fragment needs a listener host, or what that requirement is for. On newer platform levels, super.onAttach(Context) probably goes on to call onAttach(Activity), so the same casts can run twice. Either way the first failure gives a developer little to go on.

I want one shared host check that both overloads call, instead of two copies of the casts. The check tests the host with instanceof before casting. First it requires UnoSelectListener, then Activity, which keeps the order the Context overload uses today. If a requirement is missing, it throws a ClassCastException whose message gives the host's class name and says what ScanDialogFragment needs. I keep the exception type because the header comment, and probably any code that catches it, describe a ClassCastException. Only the message improves. I considered IllegalStateException, but that would change what a caller observes, and the task asks only for a clearer message. When both checks pass, the helper assigns listener and activity exactly as the old casts did. Valid hosts see no difference.

For an example, take a host of class com.example.PlainActivity that extends Activity but does not implement the listener. Today the cast in onAttach throws ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException with the message "com.example.PlainActivity must implement UnoSelectListener to host ScanDialogFragment". MainActivity implements the listener, so it passes both checks: listener and activity refer to it as before, and the back key and showNoUnoMessage work unchanged. A Context that is neither a listener nor an Activity fails on the listener check first, as it does today.

One edge case is a null host. The old cast would have let null through silently, while instanceof rejects it. The framework never attaches a fragment with a null context, so that path should not come up in practice. Only getClass() would then throw a NullPointerException while building the message, and the attach fails either way. The check also runs twice when both overloads fire, but it is cheap and idempotent.

The header comment says onAttach casts the host and fails with ClassCastException. That is still roughly true, but it should now state that the exception message names the host class and the missing requirement. A test should attach the fragment to a plain Activity and assert a ClassCastException whose message contains that activity's class name and "UnoSelectListener". A second test should confirm that attaching to MainActivity still leaves the fragment findable under its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog offering two ways to pick a device: a button opens ListSacnnedUno for
  * a result, and another starts a QR scan through ToolHelper. A picked alias is passed to the host
- * through UnoSelectListener, and the dialog then dismisses itself. onAttach casts the host to
- * UnoSelectListener, so a host that doesn't implement it fails there with ClassCastException. The
+ * through UnoSelectListener, and the dialog then dismisses itself. onAttach checks that the host is an
+ * Activity implementing UnoSelectListener; otherwise it fails there with a ClassCastException whose
+ * message names the host class and what it lacks. The
  * back key finishes the host activity instead of closing only the dialog. showNoUnoMessage works
  * only after onCreateView has set the text and wave views.
  */
@@ -65,15 +66,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = (UnoSelectListener) activity;
-		this.activity = activity;
+		bindHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
-		listener = (UnoSelectListener) ctx;
-		this.activity = (Activity) ctx;
+		bindHost(ctx);
+	}
+
+	// Checks the host before casting, so a wrongly wired host fails with a message that says
+	// which class is at fault and what it is missing.
+	private void bindHost(Context host) {
+		if (!(host instanceof UnoSelectListener)) {
+			throw new ClassCastException(host.getClass().getName() + " must implement "
+					+ UnoSelectListener.class.getSimpleName() + " to host ScanDialogFragment");
+		}
+		if (!(host instanceof Activity)) {
+			throw new ClassCastException(host.getClass().getName()
+					+ " must be an Activity to host ScanDialogFragment");
+		}
+		listener = (UnoSelectListener) host;
+		this.activity = (Activity) host;
 	}
 
 	@Override
